The personal information screen shows the nickname, age and gender of the session user, but when the basic info changes while the screen is open, only the nickname is updated. Age and gender keep the values from when the screen was built until it is opened again. The birthday picker has a similar weakness: it starts from the user data fetched at that earlier moment, not from what the session holds when the row is tapped. All three rows should follow the session on every basic-info change, and the picker should start from the birthday the session holds at the tap.

The screen has two paths that put user data into its rows, and they do not agree. `initContent()` fetches the bean from `UserSession` and fills name, age and gender from it. `onBaseInfoChangeEvent` fetches the bean again, but takes only `userNiceName` from it and writes only the name row. The comment in the handler says so openly: age and gender keep the values set in `initContent()`. The event type is called `OnBaseInfoChangeEvent`, and nothing in the handler checks what kind of change occurred, so a birthday or gender change announced this way is silently dropped by two of the three rows.

A concrete case shows the gap. Suppose the screen opens with `userNiceName` "Lin", a birthday for which `UserSession.getAge()` gives 30, and `sex` equal to 1. The rows read Lin, 30 and the text of `R.string.sex_male`. While the screen is open, the session changes to a birthday that gives 31 and to `sex` equal to 2, and the event arrives. Under the present handler the name is written again as Lin, while the age row still reads 30 and the gender row still reads male. With a full refresh the same event gives Lin, 31 and the text of `R.string.sex_female`.

The picker has a related problem. The click listener on the age row uses `currentUserBean`, a local variable of `initContent()` that the listener captures when it is created. If the session updates that same bean in place, the captured reference still gives the right birthday. If the session replaces its bean with a new object, the listener keeps reading the old one. In that case a user who opens the picker a second time starts from the birthday the old bean still holds, even though the session has moved on. I do not want this screen to depend on which of the two `UserSession` does.

The root cause is the same in both cases: the bean is treated as something to fetch once and keep. So I want one function, `refreshPersonalInformation()`, that fetches the bean and writes all three rows, and both `initContent()` and the event handler should call it. The rules for turning a birthday into an age and a `sex` value into a string then live in one place, and the first display and a later refresh cannot drift apart. I move those rules as they are: a null birthday still goes to `getAge()` as an empty string, and any `sex` value other than 2 still shows male.

The value 2 gets a name, `SEX_FEMALE`, in the companion object next to `DEFAULT_INT`. The comparison now belongs to a function that runs repeatedly, and the name tells a reader what is being tested. I make it private, because nothing outside this class needs it and it should not become part of what other files can lean on.

An obvious alternative is to copy the age and gender assignments into the event handler. That would fix the display today, but it would leave two copies of the null handling and the female check to keep in step. Another alternative is to reload the rows in `onResume()`. That is a weaker trigger, because closing a dialog does not by itself resume the activity, so a birthday picked on this very screen would not show up through it. The class is already subscribed to the right signal, so making that handler complete is the smaller and more dependable step.

For the picker I add `openBirthdayPicker()`, which asks `UserSession` for the bean when the row is tapped and passes its birthday to `DialogUitl.showDatePickerDialog`. I keep the safe call on the bean that the listener uses today, so this path is no stricter than before. If the session replaced a bean holding birthday A with one holding birthday B, the present listener passes A and the new function passes B. When nothing has changed, both pass the same birthday.

The result callback stays a `CallbackDispatcher` built with this activity. That class casts its target to `PersonalInformationActivity`, so the argument must remain the activity itself. Inside a member function plain `this` is exactly that, whereas inside the anonymous listener the qualified form was needed. `MyInfoEditActivity` opens this screen with a plain `Intent` without extras, and that needs no change.

One thing still has to be checked in the surrounding program. The age row will now be rewritten from the session whenever the event arrives. If `CallbackDispatcher` writes a new age into the row itself, it should also store the birthday in the session before any such event is posted, otherwise the refresh would put the old age back. It probably does so, since the picker takes its starting date from the same bean.

The early return for `isFinishing` stays first in the handler, so an activity on its way out still ignores the event. The subscription keeps `ThreadMode.MAIN`, so the additional view writes also run on the main thread. The cost is three text assignments per event instead of one, which is negligible for something triggered by a profile change. The class comment and the handler comment both describe the name-only refresh, so they have to change along with the behaviour.

A test should open the screen with one set of values, change nickname, birthday and `sex` in the session, post the event and check all three rows. It should run this both with the bean changed in place and with the bean replaced, and then tap the age row to check that the picker receives the new birthday. A null birthday and an unset `sex` are worth covering on refresh as well as on first display, and a finishing activity should leave its rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's nickname, age and gender, and links to the screens that edit them. The
- * values are read from UserSession in initContent(). Tapping the name row opens NameEditActivity,
- * and tapping the age row opens a date picker whose result goes to CallbackDispatcher. The
- * activity registers with EventBus in main() and unregisters in onDestroy(). On
- * OnBaseInfoChangeEvent it refreshes the displayed name.
+ * values are read from UserSession in initContent() and again on OnBaseInfoChangeEvent, so all
+ * three rows follow the session. Tapping the name row opens NameEditActivity, and tapping the age
+ * row opens a date picker that starts from the birthday the session holds at that moment and whose
+ * result goes to CallbackDispatcher. The activity registers with EventBus in main() and
+ * unregisters in onDestroy().
  */
 package com.galnovo.main.activity
 
@@ -24,6 +25,9 @@
 class PersonalInformationActivity : CommonBaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // The sex value of the user bean that stands for female.
+        private const val SEX_FEMALE = 2
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_information
@@ -45,18 +49,7 @@
     override fun initContent() {
         super.initContent()
 
-        val currentUserBean=UserSession.getInstance().getUserBean()
-
-        findViewById<TextView>(R.id.personal_information_activity_name).text=currentUserBean.userNiceName
-
-        // The age is computed from the birthday string by UserSession.getAge(); a null birthday is
-        // passed as an empty string.
-        findViewById<TextView>(R.id.personal_information_activity_age).text=UserSession.getAge(currentUserBean.birthday ?: "").toString()
-
-
-        // A sex value of 2 shows female; any other value, including an unset one, shows male.
-        val tmpStringResId=if(2==currentUserBean.sex) R.string.sex_female else R.string.sex_male
-        findViewById<TextView>(R.id.personal_information_activity_gender).text= getString(tmpStringResId)
+        refreshPersonalInformation()
 
         //修改名称
         findViewById<View>(R.id.personal_information_activity_name_item).setOnClickListener(object :DebouncedClickListener(){
@@ -69,12 +62,40 @@
         findViewById<View>(R.id.personal_information_activity_age_item).setOnClickListener(object :DebouncedClickListener(){
             override fun onNoDoubleClick(v: View?) {
 
-                // The picker starts from the current birthday, and the chosen date is handled by
-                // CallbackDispatcher.
-                DialogUitl.showDatePickerDialog(mContext,currentUserBean?.birthday, CallbackDispatcher(this@PersonalInformationActivity))
+                openBirthdayPicker()
             }
         })
     }
+
+    /**
+     * 刷新名称、年龄和性别
+     */
+    private fun refreshPersonalInformation() {
+        // The bean is fetched on every call, because the session may hold newer values than it did
+        // at the previous call.
+        val currentUserBean=UserSession.getInstance().getUserBean()
+
+        findViewById<TextView>(R.id.personal_information_activity_name).text=currentUserBean.userNiceName
+
+        // The age is computed from the birthday string by UserSession.getAge(); a null birthday is
+        // passed as an empty string.
+        findViewById<TextView>(R.id.personal_information_activity_age).text=UserSession.getAge(currentUserBean.birthday ?: "").toString()
+
+        // SEX_FEMALE shows female; any other value, including an unset one, shows male.
+        val genderStringResId=if(SEX_FEMALE==currentUserBean.sex) R.string.sex_female else R.string.sex_male
+        findViewById<TextView>(R.id.personal_information_activity_gender).text= getString(genderStringResId)
+    }
+
+    /**
+     * 打开生日选择框
+     */
+    private fun openBirthdayPicker() {
+        // The picker starts from the birthday the session holds now, and the chosen date is handled
+        // by CallbackDispatcher.
+        val birthday=UserSession.getInstance().getUserBean()?.birthday
+        DialogUitl.showDatePickerDialog(mContext,birthday, CallbackDispatcher(this))
+    }
+
     override fun main() {
         super.main()
         // Registration happens in main(), so the subscriber is active only after that step.
@@ -87,11 +108,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseInfoChangeEvent(absEvent: OnBaseInfoChangeEvent) {
-        // Events that arrive while the activity is finishing are ignored. Only the name is
-        // refreshed; age and gender keep the values set in initContent().
+        // Events that arrive while the activity is finishing are ignored. The event is not asked
+        // what has changed, so name, age and gender are all refreshed.
         if (isFinishing) return
-        val name = UserSession.getInstance().getUserBean().userNiceName
-        findViewById<TextView>(R.id.personal_information_activity_name).text=name
+        refreshPersonalInformation()
     }
 
 
